Every feature check that depends on demo mode spells out the same choice in full: ask for the mode, then read one of two flags through the application's resources. Only the pair of flags differs, so the rule is repeated eight times and a slip in one copy is easy to miss. State the rule once, with every check's answer unchanged in both modes.

Each of the eight mode-dependent checks, from isToonCoachEnabled through isTemperatureSettingsEnabled plus isWeekProgramEnabled, is a three-line ternary. It calls BaseApiService.isDemoMode() and then reads one of two boolean resources through ToonApplication.getInstance().getResources().getBoolean(...). The lookup chain is written out twice per check, sixteen times in all, while the only information that varies is the pair of resource ids. The comment on isToonCoachEnabled already has to tell the reader that the other ternary checks follow the same pattern, which is a sign that the pattern deserves a place of its own in the code.

I want a small private method that takes the demo id and the regular id, picks one according to the current mode and reads it. Each public check then becomes a single line naming its two flags. Extracting only the resource lookup would shorten the lines but leave the mode decision copied eight times, and that decision is the part that matters. Deriving the demo flag from the regular flag's name would remove even the pair, but it would swap compile-time resource ids for string lookups, so a missing flag would only show up at run time. Passing both ids keeps the compiler checking them.

The order of calls is worth keeping. Today the mode is asked for first and the application instance is fetched afterwards. If I put the ternary inside the getBoolean argument, Java would evaluate the instance and its resources before the mode. I therefore choose the id into a local variable first and do the lookup on the next line. The mode is still asked for on every call, so an answer keeps following a switch between demo and normal mode, and nothing is cached.

Take isToonCoachEnabled with hasDemoToonCoach set to true and hasToonCoach set to false. In demo mode the present ternary reads the demo flag and returns true; the new method selects the same id and also returns true. Outside demo mode both forms read hasToonCoach and return false. The same holds for isWeekProgramEnabled with hasDemoWeekProgram and hasWeekProgram. The public names and signatures stay, so callers such as the login screen, which shows its support button according to isSupportEnabled, and the navigation drawer need no attention.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. Naming them demoFlag and regularFlag and always passing the demo id first makes a swap easy to spot. A test should pin the pairing: for each of the eight checks, give the two flags opposite values and assert the answer in each mode, then change the mode between two calls and assert that the second answer follows. The comment on isToonCoachEnabled also needs a new word, because it speaks of ternary checks and the public methods no longer contain any; calling them mode-dependent stays accurate.

@@ -20,52 +20,38 @@
 	}
 
 	/**
-	 * In demo mode this returns hasDemoToonCoach, otherwise hasToonCoach; every ternary check in
+	 * In demo mode this returns hasDemoToonCoach, otherwise hasToonCoach; every mode-dependent check in
 	 * this class follows the same pattern with its own pair of flags.
 	 */
 	public static boolean isToonCoachEnabled() {
-		return BaseApiService.isDemoMode() 
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoToonCoach)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasToonCoach);
+		return isEnabledForCurrentMode(R.bool.hasDemoToonCoach, R.bool.hasToonCoach);
 	}
 
 	public static boolean isSmokeDetectorsEnabled() {
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoSmokeDetectors)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasSmokeDetectors);
+		return isEnabledForCurrentMode(R.bool.hasDemoSmokeDetectors, R.bool.hasSmokeDetectors);
 	}
 
 	public static boolean isBoilerManagementEnabled() {
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoBoilerManagement)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasBoilerManagement);
+		return isEnabledForCurrentMode(R.bool.hasDemoBoilerManagement, R.bool.hasBoilerManagement);
 	}
 	
 	public static boolean isSupportEnabled()
 	{
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoSupport)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasSupport);
+		return isEnabledForCurrentMode(R.bool.hasDemoSupport, R.bool.hasSupport);
 	}
 
 	public static boolean isInviteFriendsEnabled()
 	{
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoInviteFriends)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasInviteFriends);
+		return isEnabledForCurrentMode(R.bool.hasDemoInviteFriends, R.bool.hasInviteFriends);
 	}
 
 	public static boolean isAboutEnabled()
 	{
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoAbout)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasAbout);
+		return isEnabledForCurrentMode(R.bool.hasDemoAbout, R.bool.hasAbout);
 	}
 
 	public static boolean isTemperatureSettingsEnabled() {
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoTemperatureSettings)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasTemperatureSettings);
+		return isEnabledForCurrentMode(R.bool.hasDemoTemperatureSettings, R.bool.hasTemperatureSettings);
 	}
 
 	/**
@@ -93,8 +79,11 @@
 	}
 	
 	public static boolean isWeekProgramEnabled() {
-		return BaseApiService.isDemoMode()
-				? ToonApplication.getInstance().getResources().getBoolean(R.bool.hasDemoWeekProgram)
-				: ToonApplication.getInstance().getResources().getBoolean(R.bool.hasWeekProgram);
+		return isEnabledForCurrentMode(R.bool.hasDemoWeekProgram, R.bool.hasWeekProgram);
+	}
+
+	private static boolean isEnabledForCurrentMode(int demoFlag, int regularFlag) {
+		int flag = BaseApiService.isDemoMode() ? demoFlag : regularFlag;
+		return ToonApplication.getInstance().getResources().getBoolean(flag);
 	}
 }
